The edit-profile page closes itself whenever loading the basic info fails or comes back empty, even if the user already has their profile on screen and only a reload went wrong. A failed reload should leave the page open with the data it already shows, and the page should try again when the user next returns to it. A failed first load should still close the page.

`loadUserInfo` treats every unsuccessful basic-info result alike. A null model goes to `exitPage()`, and `reportError` also calls `exitPage()` after the base handling. That makes sense for the first load, because `initBricks()` has not run yet and there is nothing to show. It is wrong for a reload. `EditUserAvatarBrick` calls `loadUserInfo()` on this fragment, probably after the avatar has changed, and by then the bricks are normally on screen with usable data. One network hiccup at that moment throws the user out of a page that was working.

The fragment already knows the difference between the two cases: `infoLoaded` turns true once the first successful load has run `initBricks()`. I use that flag for the failure decision as well, so both failure paths go through one helper, `onInfoLoadFailed()`. If `infoLoaded` is false, the helper calls `exitPage()` as today. If it is true, the helper records in `refreshPending` that the data is stale. I prefer this to a parameter on `loadUserInfo()` that says whether to leave on failure, since the brick would then have to know the page's state, and its present call has to keep working unchanged.

Keeping the page open is only half of it, because the user would otherwise go on looking at old data with no further attempt. `onResume` is a natural point for a retry: it runs when the user comes back from another screen or app, and it cannot turn into a tight loop against a failing server. It clears `refreshPending` before it calls `loadUserInfo()`, so a second resume during the request does not start another one, and a further failure sets the flag again. Any successful load clears the flag too, so a reload from the brick that succeeds in the meantime cancels the retry. On the very first resume the flag is false, so the initial load is not doubled.

Take a page whose first load succeeded and whose reload then ends in `reportError("timeout")`. Under the present lines `super.reportError` runs and `exitPage()` follows. Under the new lines `super.reportError` still runs, the page stays, `refreshPending` becomes true, and the next `onResume` requests the info again. If the same error arrives on the first load, `infoLoaded` is false and the page closes in both versions.

A test should pin down four cases: an error and a null model before any success both leave the page; the same two after a success keep it open; the next resume then sends exactly one request; and a resume after a successful reload sends none. The comments that say every failed load leaves the page need to be narrowed to the first load. The new methods follow the `AppMethodBeat` pairing, and I still have to check that the ids 80906 and 80908 are free in the rest of the program.

@@ -3,8 +3,9 @@
  * by this fragment. `initData2` sets up the toolbar, whose left item leaves the page, and then
  * starts two requests at the same time. The avatar-privilege result is put on the main board under
  * `"userDynamicAvatarInfo"`. The basic-info result is set under `"userInfo"`, and the first
- * successful load calls `initBricks`. A null basic-info result or a reported error leaves the page
- * through `exitPage`. Both subscriptions are passed to `addDisposable`.
+ * successful load calls `initBricks`. Until then, a null basic-info result or a reported error
+ * leaves the page through `exitPage`; afterwards the page stays open and the load is repeated on the
+ * next `onResume`. Both subscriptions are passed to `addDisposable`.
  */
 package com.ixrovio.usercenter.personal.edit.fragment
 
@@ -50,7 +51,7 @@
 
         /**
          * Returns whatever `onBackPressed` returns. It is used for the toolbar back item and for
-         * leaving after a failed or empty info load.
+         * leaving after a failed or empty first info load.
          */
         private fun EditUserInfoFragment.exitPage(): Boolean {
             AppMethodBeat.i(80888)
@@ -62,9 +63,38 @@
 
     /**
      * Makes sure `initBricks` runs only once per fragment instance. Later successful loads only
-     * replace the `"userInfo"` data.
+     * replace the `"userInfo"` data, and later failed loads no longer close the page.
      */
     private var infoLoaded: Boolean = false
+
+    /**
+     * Set when a reload failed while the page already had data. The next `onResume` tries again.
+     */
+    private var refreshPending: Boolean = false
+
+    override fun onResume() {
+        AppMethodBeat.i(80906)
+        super.onResume()
+        if (refreshPending) {
+            // Cleared first, so another resume during the request does not start a second one.
+            refreshPending = false
+            loadUserInfo()
+        }
+        AppMethodBeat.o(80906)
+    }
+
+    /**
+     * Leaves the page if there is nothing to show yet, otherwise keeps it and retries later.
+     */
+    private fun onInfoLoadFailed() {
+        AppMethodBeat.i(80908)
+        if (infoLoaded) {
+            refreshPending = true
+        } else {
+            exitPage()
+        }
+        AppMethodBeat.o(80908)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.uc_activity_edit_userinfo
@@ -196,9 +226,10 @@
                         initBricks()
                         infoLoaded = true
                     }
+                    refreshPending = false
                 } else {
-                    // A null model is treated like a failure, and the page is closed.
-                    exitPage()
+                    // A null model is treated like a failure.
+                    onInfoLoadFailed()
                 }
                 AppMethodBeat.o(80297)
             }
@@ -209,9 +240,8 @@
                 }
                 AppMethodBeat.i(80303)
                 super.reportError(reason)
-                // After the base error handling, the page is left, so the user is not kept on a
-                // screen with no data.
-                exitPage()
+                // After the base error handling, the page is left only if it has no data to show.
+                onInfoLoadFailed()
                 AppMethodBeat.o(80303)
             }
         }))
